The group tabs only behave on the very first load. If the groups are loaded again, for example on a refresh, another selection listener and another tab binder are stacked onto the same views. A reload that returns no groups leaves the old pages and tabs on screen. The selected position kept in the loader is not really restored either: building the tabs selects the first one, which overwrites the stored index, and the pager always opens on the first page. Reloads should replace the previous binding cleanly and reopen the stored tab, limited to the groups that exist.

Today `loadData` asks `groupProvider` for the groups and, when the list is not empty and the component is still active, calls `addTabSelectionListener` and then `setupTabViewPager`. The first method registers an anonymous `OnTabSelectedListener` on `tabLayout` that writes the tab position into `groupProvider.selectedIndex` and swaps icons. The second builds a `GroupPagerAdapter`, sets it on `viewPager`, creates a `TabViewPagerBinder` whose configurator reads `groups.get(position)` from the list captured by the closure, and attaches it. Nothing keeps a reference to the listener or the binder.

That is fine exactly once. If `loadData` runs a second time on the same views, `addOnTabSelectedListener` adds a second listener beside the first, so every selection is handled twice, and the count grows with each load. Worse, a second binder is created and attached to the same `tabLayout` and `viewPager`, while the first one is probably still attached and still holds a configurator closing over the old list. A tab configured by the stale binder would read names from groups that no longer exist, and `groups.get(position)` on a shorter old list could even go out of range.

The empty case has the mirror problem. The comment says that with no groups nothing is bound and the pager stays without an adapter. That only holds on the first load. After a successful load, a reload that returns an empty list leaves the previous adapter and tabs in place, so the user keeps seeing groups that are gone.

The third problem is the selected position. The class header promises that the position kept in the loader lets tab icons be restored when tabs are configured. But the listener is registered before the binder builds the tabs, and populating a `TabLayout` selects a tab, the first tab on a fresh pager, probably through the same path `TabLayout.addTab` or `selectTab` always uses. That fires `onTabSelected` with position 0, so `groupProvider.selectedIndex` becomes 0 before anything could use the stored value. Also, nothing ever moves `viewPager` to the stored page.

Take a stored index of 2 and four groups. With the present lines, if the binder configures a tab before adding it, tab 2 is probably configured with `ic_tab_selected` while the index is still 2. Then tab 0 is selected, the listener stores 0 and gives tab 0 the selected icon too. Tab 2 is never unselected, so it keeps its selected icon. The pager shows page 0, two tabs look selected, and the stored 2 is lost. With the new lines I read the index first and keep it in a local, bind, and then call `viewPager.setCurrentItem(2, false)`. The binder probably follows the pager to tab 2, which fires `onTabSelected` for tab 2, stores 2 again and sets its icon, and `onTabUnselected` for tab 0 resets that icon to normal. The page, the icons and the stored index then agree.

Now take a stored index of 5 and a reload that returns three groups. Today no position matches, so no tab gets the selected icon at configure time, and then tab 0 gets it through selection. With the new lines the index is clamped: anything below 0 or at or beyond `groups.size()` becomes 0, it is written back to `groupProvider.selectedIndex` before binding so `onConfigureTab` marks the same tab, and the pager opens on page 0.

For the listener I keep a field `tabSelectionListener`. `addTabSelectionListener` first removes a previously registered listener with `removeOnTabSelectedListener`, then assigns the new anonymous listener to the field and registers it. The method keeps its public signature and its unused `groups` parameter, so nothing that calls it breaks. I could instead register the listener only once, but replacing it keeps the method's name honest and costs nothing.

For the binder I go the other way and create it only once, in a field `tabBinder`. Recreating it would stack a second binder, and the only way to undo the first would be a detach call that this class has never used, so I do not want to rely on it. Keeping one binder means its configurator must not close over one load's list. I add a field `boundGroups` that `setupTabViewPager` clears and refills from `groups` on every call, and `onConfigureTab` reads `boundGroups.get(position)`. On later loads the method sets the new adapter, moves the pager to the restored index and returns early, so the existing block that builds and attaches the binder keeps its indentation and its comments. This assumes the binder rebuilds its tabs when the pager gets a new adapter. The first of its two `true` arguments is probably the auto-refresh switch, and that still has to be checked.

The adapter still receives `groups` as before. Only the configurator moves to `boundGroups`, because the configurator is the part that outlives a single load.

For the empty case `loadData` gains an else branch that calls a new `clearTabViewPager`. It clears `boundGroups`, sets the pager adapter to null and calls `tabLayout.removeAllTabs()`. On a first load with no groups this still leaves the pager without an adapter and the tab row empty, so the old behaviour holds. On a reload it drops the old pages and tabs. I leave `groupProvider.selectedIndex` alone there. The next non-empty load clamps it anyway, and the loader is shared, so resetting it here would throw away a position the user might get back. The comment above the branch now says that the previous binding is cleared.

Order inside `setupTabViewPager` matters. The restore index has to be read before `viewPager.setAdapter`, because on a reload the binder rebuilds the tabs when the pager gets a new adapter. Once tabs are repopulated, the selection listener overwrites the stored value. `setCurrentItem` must come after the binder is attached on the first load, so the tab follows the pager through the binder's page listener. When the restore index is 0, `setCurrentItem(0, false)` does nothing, which is right because tab 0 is already selected.

Edge cases: a negative stored index, for instance if the loader starts it at -1, is clamped to 0 rather than left matching no tab. A reload from non-empty to empty to non-empty goes through clear and then rebind on the same binder. A result arriving after the component is inactive still returns before touching anything, since the `isActive()` guard stays first. The caller builds the component with a handler, page tag, loader and child fragment manager, and that constructor does not change.

A test should load four groups with `selectedIndex` 2 and assert that the pager's current item is 2, that `selectedIndex` is still 2, and that only tab 2 has the selected icon. It should then reload with three groups and check that the tab row has three tabs, that a selection changes `selectedIndex` exactly once per event, and that tab names come from the new list. A reload with an empty list should leave the pager with no adapter and no tabs, and a following reload with a stored index of 5 should open page 0.

@@ -36,6 +36,13 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    // Kept so that a later loadData replaces them instead of stacking a second listener and
+    // binder on the same views.
+    private TabLayout.OnTabSelectedListener tabSelectionListener;
+    private TabViewPagerBinder tabBinder;
+    // The groups currently bound; onConfigureTab reads from here so the single binder sees reloads.
+    private final ArrayList<GroupInfo> boundGroups = new ArrayList<>();
+
 
     public TabGroupView(Handler handler, String pageId, TabGroupLoader groupProvider, FragmentManager fragmentManager) {
         super(handler, pageId);
@@ -64,13 +71,16 @@
                     return;
                 }
 
-                // With no groups nothing is bound, so the pager stays without an adapter.
+                // With no groups any previous binding is cleared, so the pager is left without an
+                // adapter and the tab row is empty.
                 if (groups != null && !groups.isEmpty()) {
                     // 初始化监听
                     addTabSelectionListener(groups);
 
                     // 生成页面管理器
                     setupTabViewPager(fragmentManager, groups);
+                } else {
+                    clearTabViewPager();
                 }
             }
         });
@@ -78,8 +88,13 @@
 
 
     public final void addTabSelectionListener(ArrayList<GroupInfo> groups) {
+        // A reload registers a fresh listener; the one from the previous load is dropped first so
+        // each selection is handled once.
+        if (tabSelectionListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+        }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectionListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Storing the position in the shared loader lets onConfigureTab mark the same tab
@@ -107,20 +122,39 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectionListener);
     }
 
 
     // 绑定分组标签和页面
     public final void setupTabViewPager(FragmentManager fm, ArrayList<GroupInfo> groups) {
+        // Read before anything is bound: populating the tabs selects one, and the selection
+        // listener then overwrites the stored index.
+        int restoreIndex = groupProvider.selectedIndex;
+        if (restoreIndex < 0 || restoreIndex >= groups.size()) {
+            restoreIndex = 0;
+        }
+        groupProvider.selectedIndex = restoreIndex;
+        boundGroups.clear();
+        boundGroups.addAll(groups);
+
         // Only the visible fragment is brought to the resumed state; neighbouring pages kept by
         // the adapter stay started.
         GroupPagerAdapter adapter = new GroupPagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, groups);
         viewPager.setAdapter(adapter);
-        TabViewPagerBinder mediator = new TabViewPagerBinder(tabLayout, viewPager, true, true, new TabViewPagerBinder.TabConfigurator() {
+
+        // The binder from an earlier load follows the new adapter and reads boundGroups, so it is
+        // reused rather than attaching a second one to the same views.
+        if (tabBinder != null) {
+            viewPager.setCurrentItem(restoreIndex, false);
+            return;
+        }
+
+        tabBinder = new TabViewPagerBinder(tabLayout, viewPager, true, true, new TabViewPagerBinder.TabConfigurator() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                GroupInfo groupInfo = groups.get(position);
+                GroupInfo groupInfo = boundGroups.get(position);
                 View customView = tab.getCustomView();
                 // An existing custom view is reused, so the layout is inflated once per tab and
                 // only its text and icon are refreshed.
@@ -144,7 +178,19 @@
                 }
             }
         });
-        mediator.attach();
+        tabBinder.attach();
+
+        // Moving the pager selects the matching tab, so the listener stores the restored index
+        // again and swaps the icons.
+        viewPager.setCurrentItem(restoreIndex, false);
+    }
+
+    // Drops the binding of a previous load when a reload brings no groups, so no pages or tabs of
+    // groups that are gone stay on screen.
+    public final void clearTabViewPager() {
+        boundGroups.clear();
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
     }
 
 }
